Exhibitor rows in the notifications list cope badly with incomplete exhibitor data. An exhibitor with an empty name makes the row fail to bind. A logo URL that is present but blank hides the placeholder, which leaves an empty image. A blank subtitle still takes up a visible line. The placeholder also shows only a single character, which tells many exhibitors apart poorly. Missing or blank values should be handled the same way throughout the row, and the placeholder should show the initials of the name's first two words.

Today `bind` reads the exhibitor twice per field and makes each decision with a plain null check. The placeholder is visible only when `getLogoUrl()` is null. The subtitle is hidden only when `getSubtitle()` is null. The placeholder text always comes from `StringsKt.first(getName())`, and the nearby comment already warns that this needs a non-empty name. So three kinds of bad input slip through. An empty name throws during binding, which breaks the whole list adapter rather than just one row. An empty or whitespace logo URL counts as "has a logo", so the placeholder is hidden while the loader gets nothing usable. A whitespace subtitle leaves a visible but blank text view.

The root cause is that "missing" is defined as "null" in two separate places, and the initial is taken without checking the name at all. I want one definition of missing that all three fields share: null, or nothing left after trimming. A small private static `isMissing(String)` expresses that once. `bind` then reads the name, logo URL and subtitle into locals a single time and makes every decision from them.

For the logo, I compute `hasLogo = !isMissing(logoUrl)`. The same flag drives both the loader call and the placeholder's visibility, so the two can no longer disagree. When there is no usable logo I pass null to `ImageLoaderKt.loadImage` rather than the blank string. The existing code already hands it a null URL whenever the exhibitor has none, so null is a value the loader accepts. A blank URL then takes the same path a missing one does today, and no request is made for an empty address.

For the placeholder text I replace the single character with initials. A private static `initialsOf` trims the name, splits it on runs of whitespace, and takes the first code point of each word until it reaches `MAX_INITIALS`, which is two. Each code point is upper-cased with `Character.toUpperCase(int)` and appended with `appendCodePoint`, so letters outside the basic plane survive intact. That would not hold if I took `charAt(0)`. A missing name returns an empty string, so the placeholder becomes an empty badge instead of a crash. After trimming, the string can no longer begin with the ASCII whitespace that `\\s+` matches, so the split yields no empty leading word and every element has a first code point. I count initials separately from the builder's length, because a surrogate pair takes two chars.

I considered keeping `StringsKt.first` and guarding it with an emptiness check. That would fix the crash but not the weak placeholder, and it would leave Kotlin helpers mixed with the plain Java logic. With the helper in place, `StringsKt` is no longer used, so its import goes. Another option was to hide the placeholder when the name is blank too. I decided against it: the logo slot would then be completely empty. A blank badge at least keeps the row's layout consistent with its neighbours.

Some behaviour is deliberately unchanged. The title still gets the raw name and the subtitle view still gets the raw subtitle text. Visibility is still set in both branches for recycled rows. The coloring loop over the title and subtitle views is untouched. The factory and the constructor keep their signatures, so the adapter's `ExhibitorViewHolder.FACTORY.create(parent, this)` keeps working as it does now. The header comment describes the placeholder as "the name's first character" and its visibility as tied to a null URL. The inline comments say the same, so both must be rewritten to match the new rules.

Some concrete cases. For the name "Acme Robotics" with a logo URL, the present code shows the logo and sets the hidden placeholder to "A". The new code also shows the logo and sets "AR". For "nordic wood works" with a null logo, the present placeholder reads "n" and the new one reads "NW", since the third word is beyond the limit. For the name "" the present code throws inside `StringsKt.first`, and the new code binds with an empty placeholder. For a logo URL of "" the present code hides the placeholder and calls `loadImage` with ""; the new code shows the placeholder and calls `loadImage` with null. A subtitle of "   " is visible today and becomes gone.

Edge cases remain. A name that is null would now bind with an empty placeholder rather than fail, though the exhibitor model probably never produces one. A name made only of non-ASCII spaces such as a no-break space is not trimmed, so it yields that character as its initial. That is harmless, and I will leave it. Names with a single word give one initial. Leading and trailing spaces do not shift which words are used.

Tests should pin down `initialsOf` for two words, for three words cut to two, for a single word, for lower-case input, for surrounding and repeated whitespace, and for empty or blank input returning "". A binding test should check that a blank logo URL shows the placeholder and passes null to the loader, and that a blank subtitle is gone. It should also check that a recycled holder rebound with full data restores the logo, hides the placeholder and makes the subtitle visible.

@@ -1,8 +1,9 @@
 /*
  * Binds an exhibitor notification row: after the base row is filled, it shows the exhibitor's
- * logo, name and subtitle from the notification. When the logo URL is null, a placeholder with the
- * name's first character is shown. A null subtitle hides its view. Name and subtitle take their
- * text color from the current Coloring.
+ * logo, name and subtitle from the notification. A value that is null or blank counts as missing.
+ * When the logo URL is missing, a placeholder with the initials of the name's first two words is
+ * shown; a missing name gives an empty placeholder. A missing subtitle hides its view. Name and
+ * subtitle take their text color from the current Coloring.
  */
 package net.pelvevik.androidcolocator.notifications;
 
@@ -14,7 +15,6 @@
 import com.dravono.apps.android.confex.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +25,8 @@
 
 public final class ExhibitorViewHolder extends ActivityViewHolder<ExhibitorNotification> {
     public static final ExhibitorHolderFactory FACTORY = new ExhibitorHolderFactory(null);
+    /** Largest number of words of the name that contribute an initial to the placeholder. */
+    private static final int MAX_INITIALS = 2;
     private final ImageView imageView;
     private final TextView placeholderView;
     private final TextView subtitleView;
@@ -58,23 +60,26 @@
     @Override
     public void bind(ExhibitorNotification activity, Coloring coloring) {
         super.bind(activity, coloring);
+        String name = activity.getExhibitor().getName();
+        String logoUrl = activity.getExhibitor().getLogoUrl();
+        String subtitle = activity.getExhibitor().getSubtitle();
+        boolean hasLogo = !isMissing(logoUrl);
         ImageView imageView = this.imageView;
         // The image load is requested on every bind, so a recycled row shows the current
-        // exhibitor's logo.
-        ImageLoaderKt.loadImage(imageView, activity.getExhibitor().getLogoUrl());
-        this.titleView.setText(activity.getExhibitor().getName());
-        this.subtitleView.setText(activity.getExhibitor().getSubtitle());
-        // Without a logo, the name's initial is shown instead
+        // exhibitor's logo. A blank URL is passed on as null, like a missing one.
+        ImageLoaderKt.loadImage(imageView, hasLogo ? logoUrl : null);
+        this.titleView.setText(name);
+        this.subtitleView.setText(subtitle);
+        // Without a logo, the name's initials are shown instead
         TextView textView = this.placeholderView;
-        // The placeholder shows only when the logo URL is
-        // null.
-        textView.setVisibility(activity.getExhibitor().getLogoUrl() == null ? View.VISIBLE : View.GONE);
-        // The initial is set even when the placeholder is hidden; StringsKt.first requires a
-        // non-empty name.
-        this.placeholderView.setText(String.valueOf(StringsKt.first(activity.getExhibitor().getName())));
+        // The placeholder shows only when the logo URL is null or blank.
+        textView.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+        // The initials are set even when the placeholder is hidden; a missing name gives an empty
+        // placeholder instead of failing.
+        this.placeholderView.setText(initialsOf(name));
         // Visibility is set in both branches because a recycled row may carry the previous item's
         // state.
-        if (activity.getExhibitor().getSubtitle() == null) {
+        if (isMissing(subtitle)) {
             this.subtitleView.setVisibility(View.GONE);
         } else {
             this.subtitleView.setVisibility(View.VISIBLE);
@@ -84,4 +89,29 @@
             textView2.setTextColor(coloring.getTextColor());
         }
     }
+
+    /**
+     * Returns the upper-cased first letter of each of up to MAX_INITIALS words of the name, or an
+     * empty string when the name is missing.
+     */
+    private static String initialsOf(String name) {
+        if (isMissing(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+        }
+        return initials.toString();
+    }
+
+    /** A value counts as missing when it is null or holds nothing but whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
